The results page picks its next or finish label once, when its view is built. If the number of remaining results changes before the user comes back to the page, the button can promise the wrong step. The label should be current whenever the page resumes.

The button title is chosen in onCreateView, where hasMoreResults() is asked once and the answer becomes either R.string.next or R.string.finish. onResume already asks the listener to configure the results header again, but it leaves the button alone. After a pause and resume that keeps the same view, the header is therefore set up afresh while the label still reflects the moment the view was built. A listener that is still null at that moment has the same effect: the button gets no title, and a later resume does not supply one.

I want a single method that chooses the title, called both when the view is built and on resume. Keeping the call in onCreateView means the label is there from the start. For the resume call I need the binding again, and DataBindingUtil.getBinding can look it up from the fragment's root view. That avoids a binding property that would have to be cleared when the view is destroyed. I also considered refreshing right after advanceResults(), but the host probably replaces the page or finishes at that point, and getString on a detached fragment throws. Resume is the safer moment.

Suppose hasMoreResults() returns true when the view is built and false by the next resume. Today the button keeps the R.string.next text, although the next tap is the final one. With the refresh it shows R.string.finish after the resume. If the answer is true both times, the same R.string.next text is simply set again. If the listener is null at both moments, the title is left untouched, as it is now.

The view lookup has to tolerate a missing view or binding, so both steps are null-safe. hasMoreResults() will now be called on every resume as well, which should be harmless if it is a plain query; that still has to be checked in the host. SessionActivityTask creates the fragment with its no-argument constructor, and that keeps working. A test should build the page with results remaining, make hasMoreResults() return false, pause and resume, and expect the finish text; a second case should keep the listener null and expect no title and no crash.

@@ -28,6 +28,10 @@
     override fun onResume() {
         super.onResume()
         listener?.configureResultsHeader()
+        // The remaining results may have changed since the view was built.
+        view?.let { root ->
+            DataBindingUtil.getBinding<IncludeBinding>(root)?.let { updateNextButtonTitle(it) }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -60,15 +64,17 @@
             (listener)?.advanceResults()
         }
 
-        (listener)?.let { l ->
-            if (l.hasMoreResults()) {
-                binding.nextButton.setTitle(getString(R.string.next))
-            } else {
-                binding.nextButton.setTitle(getString(R.string.finish))
-            }
-        }
+        updateNextButtonTitle(binding)
 
         return binding.root
+    }
+
+    // Without a listener the title is left as it is.
+    private fun updateNextButtonTitle(binding: IncludeBinding) {
+        listener?.let { l ->
+            val title = if (l.hasMoreResults()) R.string.next else R.string.finish
+            binding.nextButton.setTitle(getString(title))
+        }
     }
 
     companion object {
